Table headers that combine a checkbox with a caption always show the caption before the checkbox. Screens that want the usual checkbox-then-label look cannot have it. Let each header choose that arrangement, while headers that ask for nothing keep their present layout.

The order is fixed in render. It appends the escaped caption to the builder and hands that same builder to super.render, so the cell's markup can only follow the text. With the caption "Bind", the output is Bind and then the checkbox. No setting influences this, and a caller cannot get round it through the caption, because appendEscaped turns any markup in it into literal text.

I want a per-header boolean that defaults to false, with a plain setter. A second constructor argument would also work, but the caption is already configured through setText after construction, and a setter matches how callers set these headers up. Making caption-last the new default is out: existing screens set captions such as "Bind" and would change appearance without asking. A two-state choice does not justify an enum.

With the flag on, render calls super.render first and appends the caption afterwards, so "Bind" comes out as the checkbox followed by Bind. With it off, the call is the same as today. Both branches must go through appendEscaped, so "A & B" yields A &amp; B on either side. An empty caption gives identical markup in both modes. I add no space between the two parts, since the present layout has none either. The setter only stores the flag, so a table already on screen needs a header redraw to show the new order, and the setter's comment should say so. The class comment states that the caption goes ahead of the cell's markup, which is no longer always true, so it has to mention the choice.

A test should pin the default order, the reversed order, and escaping in both. Events still go to the wrapped cell, which probably finds its input by position in the header element, so toggling with the caption last still has to be checked in a browser.

@@ -2,7 +2,7 @@
  * Column header that holds a checkbox state and a text caption. A change event toggles the stored
  * value and reports the column index and the new value to the registered ChangeValue listener. The
  * event then goes on to the wrapped cell. render writes the escaped caption ahead of the cell's
- * own markup.
+ * own markup, or behind it when setTextAfterCheckbox(true) has been called.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -24,6 +24,7 @@
 	private boolean value;
 	private ChangeValue changeValue;
 	private String text = "";
+	private boolean textAfterCheckbox = false;
 	
 	  /**
 	   * Construct a new header with the specified Cell.
@@ -79,9 +80,22 @@
 	    super.onBrowserEvent(context, elem, event);
   }
 
+	/**
+	 * Chooses whether the caption follows the checkbox (true) or precedes it (false, the default).
+	 * Takes effect the next time the header is rendered.
+	 */
+	public void setTextAfterCheckbox(boolean textAfterCheckbox) {
+		this.textAfterCheckbox = textAfterCheckbox;
+	}
+
 	public void render(Cell.Context context, SafeHtmlBuilder sb) {
 	    // appendEscaped treats the caption as text, so any markup in it is shown literally.
-	    super.render(context, sb.appendEscaped(text));
+	    if (textAfterCheckbox) {
+	      super.render(context, sb);
+	      sb.appendEscaped(text);
+	    } else {
+	      super.render(context, sb.appendEscaped(text));
+	    }
 	  }
 
 
